The gateway reply carries a payment link together with how long that link lives, but nothing records when the reply arrived. A screen holding the reply therefore cannot tell whether the link is still good, and may open a page the gateway has already closed. Callers should be able to ask how much time is left, whether the link has expired, optionally with a safety margin, and for the link only while it is usable. The answer must stay correct after the reply travels between components. Replies without a lifetime count as not expired, and JSON handling stays unchanged.

The class carries paymentUrl, expiresAt and expiresIn as plain values. expiresIn is a nullable Int read from the expires_in key, and it is a duration, so it only means something relative to a starting moment. The class keeps no such moment. A caller who reads expiresIn ten minutes after the reply arrived gets the same number as one who reads it at once, and has no way to correct for the difference.

The other candidate is expiresAt, which looks like an absolute deadline. I decide against building on it, because it is a String and nothing in its declaration says which format or time zone it uses. A parser would rest on a guess, and comparing the result with the device's wall clock would give wrong answers whenever the user's date or time is off. Counting expiresIn from the moment of arrival avoids both problems. It does assume that expires_in is in seconds, which is the usual convention for a field of that name but still has to be checked against the gateway's documentation.

For the starting moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a user can easily lock the phone in the middle of a payment, and it does not move when the date settings change. System.currentTimeMillis() would fail on the second point. System.nanoTime() has no guaranteed common origin between processes, and a Parcelable may well be read in another process.

The stamp, receivedAt, lives in the class body and not in the constructor. That leaves the constructor's parameter list as it is, so code that builds the object positionally keeps compiling. It also makes plain that receivedAt is not a gateway field. I mark it @Transient so that Gson, which skips transient fields by default, neither expects it in the incoming JSON nor writes it out. The setter is private, because only the class itself has a reason to move the stamp.

The stamp is only useful if it is set when Gson creates the object. The payment deserializer passes this class to context.deserialize, so Gson does the construction there. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, as paymentUrl, expiresIn and environment do. That is probably true of the whole list and worth confirming, because Gson then calls that constructor and the property initializer runs. Without it, Gson would allocate the object without running initializers and receivedAt would be 0.

Parcelling is where a careless version would go wrong. createFromParcel calls the constructor, and the constructor stamps the current moment, so every trip between activities would restart the lifetime. Take a reply with expiresIn 1800 that arrives at an elapsed reading of 5,000,000 and is unparcelled at 5,600,000. With a fresh stamp, it would claim the full 1,800,000 milliseconds at that moment. With the original stamp restored, it reports 1,200,000, which is correct.

So writeToParcel writes receivedAt as a Long after environment, and createFromParcel reads it back once the constructor call has consumed all its arguments. Putting it last keeps the existing sequence of reads intact, including the flag handling for expiresIn. The parcel does grow by one value, but writer and reader change together, and Android does not intend parcels for persistent storage. The header comment says that everything is read back through positional parameters, so it needs a sentence about this one exception.

With the stamp in place, the questions are simple. remainingMillis returns null when expiresIn is null, and otherwise the lifetime minus the elapsed time, never below zero. For the same reply, today a caller holds 1800 and paymentUrl at any time, with nothing to say the link is dead. With the new functions, remainingMillis gives 1,200,000 at 5,600,000 and 0 at 6,800,000. At that second reading, isExpired is true and usablePaymentUrl returns null. The multiplication uses 1000L so that a large Int lifetime cannot overflow before it becomes a Long.

A missing lifetime must not block a payment. If the gateway leaves out expires_in, there is no evidence that the link is dead, so isExpired returns false and usablePaymentUrl hands back paymentUrl, even if that is itself null. A lifetime of zero or less is different, because the gateway did send a value; it gives zero remaining time and counts as expired at once. The elapsed clock also restarts at boot, so a current reading lower than receivedAt means the stamp belongs to an earlier boot. The true age is unknown in that case, and I report no time left, since asking for a fresh link is safer than opening a stale one.

The margin exists because a link with two seconds left is technically valid but useless to someone who still has to confirm a payment. With a margin of 60,000 milliseconds, the example reply counts as expired from the reading 6,740,000 on, when exactly 60,000 milliseconds remain. A negative margin would make a link with nothing left look valid, so I treat it as zero. paymentUrl itself stays a plain property and returns what it returns today; the checks only apply to callers who ask for them.

One consequence needs attention: constructing the object now calls an Android framework method. Local JVM tests that build or deserialize this class without Robolectric or default return values for the Android stubs would fail on that call. Whether such tests exist still has to be checked.

Each function takes now as an optional argument, so tests can work from response.receivedAt without sleeping. They should pin down a null lifetime, the readings just before and exactly at the deadline, the margin boundary, a negative margin, and a reading earlier than receivedAt. A parcel round trip should show that receivedAt survives unchanged next to environment and expiresIn, and a Gson round trip should show that receivedAt never appears in the JSON.

@@ -3,6 +3,9 @@
  * SerializedName keys, and lets the object travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. createFromParcel reads them back in that same
  * order through the constructor's positional parameters, so the two methods must change together.
+ * receivedAt is the one exception: it is neither a JSON field nor a constructor parameter, so it is
+ * written last and restored after construction. It lets the class tell how much of the payment
+ * link's lifetime is left.
  * The two nullable Ints are written with a presence flag before the value. The class extends
  * ReferenceData, so an instance can be carried as PaymentInit's data.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class KhaltiResponse(
@@ -49,6 +53,7 @@
     var paymentUrl: String? = null,
     @SerializedName("expires_at")
     var expiresAt: String? = null,
+    // Lifetime of the payment link in seconds, counted from receivedAt.
     @SerializedName("expires_in")
     var expiresIn: Int? = null,
     @SerializedName("publicKey")
@@ -57,6 +62,15 @@
     var environment: String? = null
 ) : ReferenceData(),
     Parcelable {
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this reply was first created. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings. The field
+     * is transient because it is not part of the gateway's JSON.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriberid)
@@ -90,11 +104,51 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(publicKey)
         parcel.writeString(environment)
+        // Written after every constructor parameter, because the reader restores it separately.
+        parcel.writeLong(receivedAt)
     }
 
     // Returns 0 because no special contents, such as file descriptors, are flagged.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the milliseconds left before the payment link expires, 0 once it has expired, or null
+     * when the gateway sent no lifetime. now is a reading of SystemClock.elapsedRealtime().
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val lifetimeSeconds = expiresIn ?: return null
+        val elapsed = now - receivedAt
+        // The clock restarts at boot, so a reading before receivedAt means the device has rebooted
+        // and the real age is unknown. The link is then treated as having no time left.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (lifetimeSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the payment link has expired, or will expire within marginMillis. A reply
+     * without a lifetime never counts as expired, and a negative margin is treated as 0.
+     */
+    fun isExpired(
+        marginMillis: Long = 0L,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= marginMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns paymentUrl while the link can still be opened, or null when isExpired is true for the
+     * same arguments or the gateway sent no link.
+     */
+    fun usablePaymentUrl(
+        marginMillis: Long = 0L,
+        now: Long = SystemClock.elapsedRealtime()
+    ): String? {
+        return if (isExpired(marginMillis, now)) null else paymentUrl
     }
 
     // Android looks up Parcelable creators through a static field named CREATOR, which is why the
@@ -127,7 +181,11 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // The constructor has just stamped the current moment. Put the original one back,
+                // so that passing the reply between components does not restart its lifetime.
+                it.receivedAt = parcel.readLong()
+            }
         }
 
         /**
